The investment list parser is all-or-nothing. One city entry without a name or contacts, or one contact without an address, name or tel, makes the whole parse throw. The screen then gets no list at all, even when every other city is fine. An entry that is not a JSON object fails with a cast error rather than a JSONException.

I'd like an optional tolerant mode that drops or empties only the broken entries and keeps everything else in JSON order. The existing strict behaviour of the current call must stay exactly as it is, because the activity relies on it today.

Today `parse(String)` walks the outer array and reads each city with `getString("city")` and `getString("contacts")`. It then walks the contacts and reads `address`, `name` and `tel` with `getString`. Any missing key throws JSONException straight out of `parse`. Each element is fetched with `opt(i)` and cast to JSONObject, so a string, number or JSON null in the array throws ClassCastException. One bad entry anywhere in a feed that is otherwise fine costs the caller the whole list. The activity calls `parse(temp)` and only gets a response when nothing in the data is off.

What I want is an opt-in lenient mode. The one-argument `parse` has to keep its strict contract, because the activity depends on it and may treat the exception as "no data". So `parse(String)` becomes a one-line delegation to a new `parse(String data, boolean lenient)` with `false`. All the logic moves into the two-argument method, and every strict path keeps the exact calls it has now. I considered simply catching JSONException around each element and skipping it. That would still let ClassCastException through, and it would treat a city with good contacts and a broken one the same as a city with no name. I would rather check the shape explicitly and decide per field.

The lenient rules follow what each piece means. A city that is not an object, or whose `city` is missing or JSON null, has nothing to show, so it is dropped. I test that with `optJSONObject(i)`, which returns null for non-objects and avoids the cast, and with `isNull("city")`, which covers both missing and null. A city with a usable name but missing or unparsable `contacts` keeps its place with an empty list. That matches the existing rule that every InvestmentVO gets a list, even an empty one. I wrap the `new JSONArray(fObject.getString("contacts"))` step in a try/catch that falls back to `new JSONArray()`, and the existing loop over the array stays as it is. A contact that is not an object or lacks any of the three fields is skipped. I move the `new HourseVO()` below that check, so no half-filled object is built for a skipped entry. In strict mode the check is never taken, so building it a few lines later changes nothing.

Strict mode keeps every existing quirk on purpose. The ternaries pick `(JSONObject) cityArray.opt(i)` and `(JSONObject) contactsArray.opt(j)` when `lenient` is false, and every guard is gated on `lenient`. Strict callers therefore see the same ClassCastException or JSONException as today. Lenient mode does not touch the top-level `new JSONArray(data)` either. Data that is not an array at all is a broken response, not a broken entry, so it still throws in both modes. Null or empty data still gives an empty list in both modes.

Take `[{"city":"A","contacts":[{"name":"n","tel":"1"}]},{"city":"B","contacts":[]}]`. Today it throws JSONException, because the first contact has no `address`. Strict mode still does. Lenient mode returns two cities: A with an empty contact list, since its only contact is skipped, and B with an empty list.

Now take `[{"contacts":[]},{"city":"C"},"x"]`. Today it throws at the first element for the missing `city`. In lenient mode the first element is dropped, C is kept with an empty list because its `contacts` is missing, and `"x"` is dropped because `optJSONObject` returns null for it. The result is one city, C. Order is preserved in every case, because skipped entries are just `continue`d past and survivors are appended in loop order.

The class header says each contact becomes a HourseVO. That is no longer true in lenient mode, so I add a sentence there saying the tolerant mode drops or empties malformed entries. The javadoc on the one-argument `parse` should say it is the strict form. The new method gets its own javadoc listing the lenient rules. The inline comment about `contacts` being re-parsed stays true and gets one more line for the lenient fallback.

A test should pin both modes on the same inputs. Strict `parse` must still throw on a missing field and on a non-object element. Lenient must return the surviving cities in JSON order, give an empty list (not a missing one) to a city with broken contacts, skip a contact with JSON null `tel`, and still throw on a top-level string that is not an array. It should also check that a city whose `contacts` is a string holding array JSON parses the same in both modes.

@@ -2,7 +2,8 @@
  * Parses a two-level JSON array into a UIResponse holding a List of InvestmentVO. Each outer
  * element is a city with a name and a contacts array. Each contact becomes a HourseVO with
  * address, name and tel. It keeps no state and makes no request, and both the outer and inner
- * lists keep the JSON order.
+ * lists keep the JSON order. An optional lenient mode drops malformed cities and contacts, and
+ * gives an empty contact list to a city whose contacts cannot be read, instead of failing.
  */
 package com.alvilio.http;
 
@@ -28,10 +29,21 @@
     }
 
     /**
-     * Null or empty data gives an empty city list. A city element missing city or contacts, or a
-     * contact missing address, name or tel, throws JSONException out of parse for the whole array.
+     * Strict parse. Null or empty data gives an empty city list. A city element missing city or
+     * contacts, or a contact missing address, name or tel, throws JSONException out of parse for
+     * the whole array.
      */
     public UIResponse parse(String data) throws JSONException {
+        return parse(data, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like parse(String). With lenient true, a city that
+     * is not an object or has no city name is dropped, a city whose contacts are missing or
+     * unparsable keeps an empty contact list, and a contact that is not an object or lacks
+     * address, name or tel is dropped. Data that is not a JSON array still throws in both modes.
+     */
+    public UIResponse parse(String data, boolean lenient) throws JSONException {
         List<InvestmentVO> vos = new ArrayList<>();
         UIResponse uiResponse = new UIResponse();
 
@@ -42,19 +54,38 @@
                 if (len > 0) {
                     for (int i = 0; i < cityArray.length(); i++) {
                         InvestmentVO vo = new InvestmentVO();
-                        JSONObject fObject = (JSONObject) cityArray.opt(i);
+                        JSONObject fObject = lenient ? cityArray.optJSONObject(i)
+                                : (JSONObject) cityArray.opt(i);
+                        if (lenient && (fObject == null || fObject.isNull("city"))) {
+                            continue;
+                        }
                         vo.setCityName(fObject.getString("city"));
                         // contacts is read as text and parsed again, so it may be an embedded
                         // array or a string holding array JSON. Example:
                         // {"city":"X","contacts":[]} gives city X with no contacts.
-                        JSONArray contactsArray = new JSONArray(fObject.getString("contacts"));
+                        // In lenient mode missing or unparsable contacts give an empty list.
+                        JSONArray contactsArray;
+                        if (lenient) {
+                            try {
+                                contactsArray = new JSONArray(fObject.getString("contacts"));
+                            } catch (JSONException e) {
+                                contactsArray = new JSONArray();
+                            }
+                        } else {
+                            contactsArray = new JSONArray(fObject.getString("contacts"));
+                        }
                         List<HourseVO> hovos = new ArrayList<HourseVO>();
                         if (contactsArray != null) {
                             int len1 = contactsArray.length();
                             if (len1 > 0) {
                                 for (int j = 0; j < contactsArray.length(); j++) {
+                                    JSONObject cObject = lenient ? contactsArray.optJSONObject(j)
+                                            : (JSONObject) contactsArray.opt(j);
+                                    if (lenient && (cObject == null || cObject.isNull("address")
+                                            || cObject.isNull("name") || cObject.isNull("tel"))) {
+                                        continue;
+                                    }
                                     HourseVO hoVo =new HourseVO();
-                                    JSONObject cObject = (JSONObject) contactsArray.opt(j);
 
                                     hoVo.setAddress( cObject.getString("address"));
                                     hoVo.setName(cObject.getString("name"));
